The footer row's view setup mixes sizing and padding with text styling in one method, so the text color is set far from the text appearance that may override it. Separate the two concerns and name the base padding, with the row looking exactly as before.

Today onInitViews sets gravity and text color, moves on to layout params and padding, and only then applies RobotoTextViewMediumStyle. The color and the appearance belong together because their order matters: setTextAppearance runs last, so if the style carries a text color of its own, that color replaces listItemSecondFontColor. With the geometry calls sitting between them, that dependency is easy to miss. The 8.0F passed to dpiToPixels is also a bare number, although both vertical paddings derive from it.

I split the body into two private steps, one for the row's layout and one for its text, and leave onInitViews as the protected entry point that runs both. Its name and signature have to stay, since FeaturedFooterView_ probably calls it after inflation. Moving the color below setTextAppearance would look tidier, but it could change which color is shown, so I keep the present order and state the reason beside it. Gravity and color now come after the layout params and padding; none of these calls reads what the others set, so that move is harmless. The base padding becomes a float constant with the same value, so the argument to dpiToPixels is unchanged.

The halving must remain integer division on the converted pixel value. If the conversion gives 17, the present code pads 8 above and 17 below, and the new code does the same; with 16 it is 8 and 16 both ways. Defining separate dp values for top and bottom would be an alternative, but converting 4 dp on its own could round differently from halving the converted 8 dp, so I keep a single base.

A test should pin down the paddings for an odd converted value, zero side padding, centered gravity, and match-parent width with wrap-content height. It should also compare the final text color with today's, because that is the one result a careless reordering would alter.

@@ -21,6 +21,11 @@
 
 public class FeaturedFooterView extends AppCompatTextView implements AdView {
 
+    /**
+     * Base of the row's vertical padding in dp: all of it goes below the title, half of it above.
+     */
+    private static final float BASE_PADDING_DP = 8.0F;
+
     private Ad ad;
     /**
      * Theme color that onInitViews applies as the text color.
@@ -41,13 +46,22 @@
     }
 
     protected void onInitViews() {
-        setGravity(Gravity.CENTER);
-        setTextColor(listItemSecondFontColor);
+        initRowLayout();
+        initTextStyle();
+    }
+
+    private void initRowLayout() {
         setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        int padding = ResourcesManager.getInstance(getContext()).dpiToPixels(8.0F);
+        int padding = ResourcesManager.getInstance(getContext()).dpiToPixels(BASE_PADDING_DP);
         // There is no side padding, and the top gets half the base value by integer division: a
         // base of 17 gives 8 on top and 17 on the bottom.
         setPadding(0, padding/2, 0, padding);
+    }
+
+    private void initTextStyle() {
+        setGravity(Gravity.CENTER);
+        setTextColor(listItemSecondFontColor);
+        // Stays after setTextColor: a text color in the style, if there is one, takes precedence.
         setTextAppearance(getContext(), R.style.RobotoTextViewMediumStyle);
     }
 
